Snapshots saved to local files are always written as one long compact line of JSON. That is fine for the app, but the files are hard to inspect or compare when debugging cached data. Callers should be able to ask for indented, human-readable output when saving a snapshot to a string or file. Existing calls must keep producing exactly the compact output they produce now.

Today `saveToJson` turns an object-valued snapshot into a tree with `new Gson().toJsonTree(obj)` and returns `je.toString()`. That always yields compact JSON with no whitespace. `saveToFile` writes that string as it is, so every cached snapshot file is a single line. The code has no way to choose any other layout. Reading a cached snapshot by hand means copying it into a formatter first, and two versions of the same cached child are hard to compare line by line.

I want an opt-in flag rather than a change to the default. `SymposiumSnapshot` calls `saveToFile(file, snapshot.snapshot)`, and its files are probably read back and compared or shipped as they are. The one-argument `saveToJson` and the two-argument `saveToFile` therefore stay, and they delegate with `pretty` set to false. A three-argument `saveToFile(File, DataSnapshot, boolean)` and a two-argument `saveToJson(DataSnapshot, boolean)` carry the choice. I considered making the Gson instance configurable or passing one in, but that exposes far more than the one thing callers need. A boolean keeps the surface small. The code inside `saveToFile` stays as it is apart from passing the flag along, so file path creation and the false-on-exception behaviour are the same in both modes.

For the pretty branch I build a `GsonBuilder` with `setPrettyPrinting()` and serialize the tree already built by `toJsonTree`. I also call `disableHtmlEscaping()`. `JsonElement.toString()` does not escape characters such as `<`, `>` or `=`, but a plain `Gson` instance escapes them to `\u003c` and similar. Without that call the pretty file would spell string values differently from the compact one, even though both parse to the same data. With it, the two outputs differ only in whitespace. This needs a new import of `com.google.gson.GsonBuilder`, from the Gson library the file already uses.

The other paths do not change. A snapshot whose value is not a `Map` still returns "" in both modes, because the `instanceof Map` check sits before the flag is read. A serialization failure is still swallowed and falls through to "". `loadFromFile` parses with `JsonParser`, which ignores whitespace. So a pretty file loads into the same `JsonObject` as a compact one, and the cast in `SymposiumSnapshot` behaves as before. A test should pin down three things. First, `saveToJson(s)` and `saveToJson(s, false)` give identical strings. Second, the pretty output parses back to an element equal to the compact one. Third, a string value containing `<` or `=` comes out unescaped in both modes.

For example, take a snapshot whose value is a map holding name "A" and day 1. Today it gives `{"name":"A","day":1}`, and the two-argument call still gives exactly that. With `pretty` true it gives the same members, one per line, indented two spaces inside the braces, with a space after each colon. A map value that contains `a<b` stays `a<b` in both outputs instead of becoming `a\u003cb` in the pretty one.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -20,12 +21,25 @@
      * @return JSON string of the object.
      */
     public static String saveToJson(DataSnapshot snapshot) {
+        return saveToJson(snapshot, false);
+    }
+
+    /**
+     * Convert a Firebase object snapshot (child) to a JSON string, optionally pretty-printed.
+     * @param snapshot Datasource that is the object.
+     * @param pretty true for indented multi-line output, false for compact output.
+     * @return JSON string of the object.
+     */
+    public static String saveToJson(DataSnapshot snapshot, boolean pretty) {
         // Only an object-valued child (a Map) is serialized. Primitive, list and null values fall
         // through to "".
         Object obj = snapshot.getValue();
         if (obj instanceof Map) {
             JsonElement je = new Gson().toJsonTree(obj);
             try {
+                // HTML escaping is disabled so pretty output escapes the same way as toString.
+                if (pretty)
+                    return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(je);
                 return je.toString();
             } catch (Exception ignored) {
             }
@@ -96,8 +110,19 @@
      * @return true if the file was saved.
      */
     public static boolean saveToFile(File file, DataSnapshot snapshot) {
+        return saveToFile(file, snapshot, false);
+    }
+
+    /**
+     * Save a Firebase object snapshot (child) to a local file as a JSON string, optionally pretty-printed.
+     * @param file File reference.
+     * @param snapshot Datasource that is the object.
+     * @param pretty true for indented multi-line output, false for compact output.
+     * @return true if the file was saved.
+     */
+    public static boolean saveToFile(File file, DataSnapshot snapshot, boolean pretty) {
         try {
-            String jsonString = saveToJson(snapshot);
+            String jsonString = saveToJson(snapshot, pretty);
             // The path is prepared before the write. Any exception in either step reports false.
             XActivity.createFilePath(file);
             return XStreams.tryStringSaveToFile(file, jsonString);
